Building the options menu and handling a tap on its text item both need the inspection record fragment whose id is "21", and each does its own work to reach it. One goes through an optional chain with a nested lambda. The other fetches the manager's list and checks it for emptiness by hand. The rules for "there is no such fragment" are therefore written twice in different styles and can drift apart. Please make both places rely on a single lookup that is easy to read. Menu contents, titles and tap results must stay exactly as they are.

Two methods in this activity need the same object: the EleMaintenanceInspectionRecordFragment whose getFragmentId() equals "21". onCreateOptionsMenu needs it before it builds the menu, and onOptionsItemSelected needs it when action_text is tapped. A helper, findWaitUploadFragment, already exists, but it only covers the last step, the search through a list. Getting that list from the support fragment manager and deciding what an empty one means is left to each caller.

The callers do that preparation in very different ways. The menu method wraps the manager in CusOptional, maps it to its fragments, maps again through a lambda that returns null for an empty list, and finishes with orElse(null). The tap handler asks the manager for its list directly, returns false if Util.isEmpty says so, calls the helper, and then returns false once more if the result is null. Both express one rule, that no fragments and no match count as the same absence, but a reader has to work through both forms to see it.

The natural fix is to let the existing helper own the whole question. It takes no argument, reads the manager's fragments itself, returns null when the list is empty, and otherwise searches as it does today. The menu method then needs a single assignment, and the tap handler keeps one null check where it has two exits now. I mark the return value @Nullable, since null is an ordinary answer here and both callers have to allow for it.

I considered keeping the list parameter and only tidying the optional chain into a plain check. That would make the two callers look alike but leave the fetch and the empty check written twice, which is the actual duplication. Going the other way and using the optional chain in the tap handler too would spread the harder form. The plain version also leaves CusOptional and the FragmentManager type without a purpose here, so their imports go as well.

Take an empty fragment list. At present the menu method's lambda returns null and fragment ends up null, while the tap handler leaves at its first return false. With the new lookup both receive null: the menu method carries on with a null fragment as before, and the tap handler returns false through its remaining check. Now take a list whose entries report the ids "11" and "21". Both methods get the second entry today, and both still do. With only "11" present the search runs out and gives null in either version.

The null cases need some care. The optional chain tolerates a null manager, which the new helper does not check for, but the tap handler already calls getFragments() on the manager directly, and the support library's activity always supplies one. A null list is slightly different: the chain would skip the lambda, whereas the helper hands the list to Util.isEmpty. The tap handler makes that same call today, so the method is probably null-safe, though that is worth confirming in the utility class.

The search itself should not shift. It still walks the fragments in manager order, still casts each entry to EleMaintenanceInspectionRecordFragment before looking at its id, and still stops at the first match. A fragment of another type would fail the cast just as it does now, and softening that would be a separate decision. I also leave the lookup ahead of the page check in the menu method rather than moving it inside, so it runs at the same moments. The helper's comment has to say that it now reads the manager's list and that an empty list gives null too.

Nothing outside the class should notice. The helper is private, and the inspection and report screens that open this activity only start it with an Intent. A test worth having would build the menu and tap the item with no fragments, with fragments but no "21", and with "21" present. The first two should give a false result on the tap and leave the item's title alone, and the third should reach the matching fragment from both methods.

@@ -13,13 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.calmemex.commondesign.ui.TabActivity;
-import com.calmemex.commonsdk.utils.CusOptional;
 import com.calmemex.commonsdk.utils.Util;
 import com.calmemex.module_maint.R;
 import com.calmemex.module_maint.mvp.model.event.InspectionRefresh;
@@ -101,17 +99,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Any null along the chain, whether there is no manager, no list or an empty list, leaves
-        // fragment as null; the menu is then still built, with the "批量操作" title.
-        final EleMaintenanceInspectionRecordFragment fragment = CusOptional.ofNull(getSupportFragmentManager())
-                .map(FragmentManager::getFragments)
-                .map(list -> {
-                    if (Util.isEmpty(list)) {
-                        return null;
-                    }
-                    return findWaitUploadFragment(list);
-                })
-                .orElse(null);
+        // With no fragments, or none with id "21", fragment is null; the menu is then still built,
+        // with the "批量操作" title.
+        final EleMaintenanceInspectionRecordFragment fragment = findWaitUploadFragment();
 
         // The item is inflated only on the second page, or when viewPager is not yet set.
         if (viewPager == null || viewPager.getCurrentItem() == 1) {
@@ -134,13 +124,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other item ids fall through to the superclass unchanged.
         if (item.getItemId() == R.id.action_text) {
-            final List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
             // Returns false when there are no fragments or no fragment with id "21", so the tap
             // changes nothing.
-            if (Util.isEmpty(fragmentList)) {
-                return false;
-            }
-            final EleMaintenanceInspectionRecordFragment fragment = findWaitUploadFragment(fragmentList);
+            final EleMaintenanceInspectionRecordFragment fragment = findWaitUploadFragment();
             if (fragment == null) {
                 return false;
             }
@@ -158,11 +144,17 @@
     }
 
     /**
-     * Returns the first fragment in manager order whose getFragmentId() equals "21", or null when
-     * there is none. Each entry is cast to EleMaintenanceInspectionRecordFragment before it is
-     * checked.
+     * Looks through the support fragment manager's current fragments and returns the first, in
+     * manager order, whose getFragmentId() equals "21". Returns null when the manager holds no
+     * fragments or none of them has that id. Each entry is cast to
+     * EleMaintenanceInspectionRecordFragment before it is checked.
      */
-    private EleMaintenanceInspectionRecordFragment findWaitUploadFragment(@NonNull List<Fragment> fragmentList) {
+    @Nullable
+    private EleMaintenanceInspectionRecordFragment findWaitUploadFragment() {
+        final List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (Util.isEmpty(fragmentList)) {
+            return null;
+        }
         for (Fragment item: fragmentList) {
             EleMaintenanceInspectionRecordFragment fragment = (EleMaintenanceInspectionRecordFragment) item;
             if (fragment.getFragmentId().equals("21")) {
